When someone looks up a gift card balance from the menu grid, the entry dialog gives no sign that anything is happening. With no network, pressing the button does nothing at all and shows nothing. With a network, the entry dialog stays open under the result, and the button stays live, so a second tap sends a second request and stacks a second result dialog.

While a lookup runs, the user should see that it is running and should not be able to send it again. A successful reply should close the entry dialog. Any other outcome should leave the dialog ready for a retry. A missing connection should be reported in words.

Today the gift card path in the holder's onClick inflates the entry layout, calls builder.show() and throws away the AlertDialog it returns. It then attaches a listener to the submit button that checks for an empty field and for exactly 16 characters before it calls buildBalanceRequest and requestBalance. Once requestBalance has enqueued the call, nothing in this class knows that a lookup is running. The button is never disabled. The field can still be edited. Because the dialog reference was never kept, nothing can close the entry dialog when the answer arrives.

requestBalance has a second gap. Its comment says so openly: when ClubHelper.isNetworkAvailable returns false, nothing is sent and nothing is shown. The if has no else, so the user taps, the dialog sits there, and there is no hint of what went wrong.

Take "1234567890123456" typed with no connection. Today the checks pass, the JSON {"nroGiftCard":"1234567890123456"} is built, and requestBalance falls through its if silently. With my change the same input shows a message saying there is no internet connection. The entry dialog stays open with its button usable, so the user can try again once the connection is back.

Take the same number with a connection, tapped twice quickly. Today two requests are enqueued with two GiftCardCallback instances. If the server answers both, two result dialogs appear on top of an entry dialog that is still open. With my change the first tap disables the button and the field and sets the button text to "Consultando...". The second tap never reaches the listener. When a successful reply arrives, the entry dialog is dismissed before the callback's result dialog goes up.

I want one lookup at a time for the whole adapter, not one per dialog. Closing the entry dialog with back and tapping the menu tile again opens a fresh entry dialog whose button is enabled. A per-dialog flag would let that second dialog start a parallel lookup. I therefore keep a lookupInProgress field on the adapter, together with the entry dialog, its submit button, its input field and the button's original label. The listener checks the flag only after the empty and 16-character checks, so those two messages and their order stay exactly as they are. A busy submit gets its own message and sends nothing.

The hard part is learning when the call ends, because GiftCardCallback lives elsewhere and I must not change it. It implements okhttp3's Callback, since call.enqueue accepts it today. That lets me enqueue a small anonymous Callback that first schedules the end of the lookup and then hands the same call, exception or response to the GiftCardCallback instance. Whatever that class does with replies and failures stays exactly as it is. The alternative is to have GiftCardCallback call back into the adapter. That would mean editing another file and coupling it to this state, so the wrapper is the cleaner fit.

The callbacks run on OkHttp's background thread, and the views must only be touched on the main thread. GiftCardCallback probably posts through the Activity it casts context to. I do not want to rely on context being an Activity, so I post to a Handler built on Looper.getMainLooper(). Posting the end before delegating matters for ordering. The entry dialog is dismissed in a runnable queued before whatever the callback queues, so the result dialog does not appear under a dialog that is about to close. Ending first also means that if the delegate throws from onResponse, the lookup still ends and the button does not stay dead.

Which outcomes close the dialog? I pass response.isSuccessful() as the answered flag. On a 2xx reply the entry dialog closes, because the result dialog is probably what follows. On a failure, or a non-2xx reply, the button gets its label back and is enabled again, the field is enabled again and the dialog stays open, so the user can fix the number or retry. GiftCardCallback presumably reports those outcomes itself, so I add no message of my own there and do not duplicate it.

The field, the button and the dialog might all be gone by the time the answer arrives. The user may have dismissed the entry dialog with back while the request ran. The end step therefore checks isShowing() before dismissing, and it skips nulls. It then clears every reference, so the adapter does not hold on to a dead dialog. Restoring the text and enabled state of a button in a closed dialog is harmless.

requestBalance stays public with the same signature. Any other code that calls it directly without starting a lookup gets the no-network message and a wrapped callback. In that case the end step finds null references and simply resets the flag. That is safe, and it is the behaviour the task asks for on that path. buildBalanceRequest, parseGiftCard and showGiftCardDialog are untouched. The menus array that the grid test reads, the constructor Main2Activity uses and the holder type CardNumberClickListener refers to all keep their shape.

The empty JSONException catch stays as it is. I start the lookup only after buildBalanceRequest has returned, so an exception there happens before any state changes and leaves nothing to undo. The submit button becomes a final local so the listener can hand it over, and the dialog returned by builder.show() is kept in a final local for the same reason.

Three comments become false and need mending. The class header should describe the one-at-a-time lookup and how each outcome leaves the dialog. The helper field's note should say that helper now also shows the lookup messages. The requestBalance comment must stop saying that nothing is shown without a network, and it should say that the call's end is reported before the reply reaches the callback.

A test should pin down the no-network path: the message appears, the button ends up enabled with its original label, and the dialog is still showing. It should also check that a second submit while a lookup runs enqueues nothing and shows the busy message. Finally, a 2xx response should dismiss the entry dialog, while a failure or a 500 leaves it open with the field and button enabled again. The 16-character rule should still reject a four-character entry with the same length message and no request.

@@ -1,7 +1,10 @@
 /*
  * Shows the enabled menu entries as a grid of icon-and-title cells, each one third of the parent's
  * width. Tapping an entry starts its intent. An entry without an intent opens a dialog where a
- * gift card number is typed and validated, and then posted as JSON. The reply goes to
+ * gift card number is typed and validated, and then posted as JSON. Only one lookup runs at a
+ * time for the whole adapter: while it runs, the dialog's field and button are disabled, a
+ * successful reply closes the dialog, and any other outcome, including a missing connection,
+ * gives the field and button back for a retry. The reply goes to
  * GiftCardCallback. parseGiftCard and showGiftCardDialog turn a reply body into the result dialog,
  * in the same way that GiftCardParseTask2 uses them on MenuPortadaAdapter. The holders and these
  * methods share menus, context and helper.
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +34,13 @@
 
 import com.mivatec.cec.R;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +55,23 @@
     public Reminder[] menus;
     public Context context;
     /**
-     * Built once from context in the constructor; it shows the validation messages.
+     * Built once from context in the constructor; it shows the validation and lookup messages.
      */
     public ClubHelper helper;
+
+    /**
+     * True from the moment a gift card lookup starts until its reply or failure has been handled
+     * on the main thread; while it is true, further submissions send nothing.
+     */
+    private boolean lookupInProgress = false;
+    /**
+     * The entry dialog of the running lookup, its submit button, its number field and the label
+     * the button had before the lookup; all null when no lookup runs.
+     */
+    private AlertDialog pendingEntryDialog;
+    private Button pendingSubmitButton;
+    private TextView pendingInput;
+    private CharSequence pendingSubmitLabel;
 
     /**
      * One grid cell; the holder is its own click listener, so a tap anywhere in the cell reaches
@@ -87,8 +110,10 @@
                 View dialog_view = LayoutInflater.from(context).inflate(R.layout.giftcard_ingreso_dialog, null, false);
                 builder.setView(dialog_view);
                 final TextView gift_code = dialog_view.findViewById(R.id.nroGiftCard);
-                Button submit_button = dialog_view.findViewById(R.id.botonConsultar);
-                builder.show();
+                final Button submit_button = dialog_view.findViewById(R.id.botonConsultar);
+                // The shown dialog is kept so that a lookup that gets a successful reply can
+                // close it.
+                final AlertDialog entry_dialog = builder.show();
 
                 /**
                  * recibe y procesa el GiftCard ingresado.
@@ -102,10 +127,19 @@
                             // Exactly 16 characters are required: a 4-character entry gets the
                             // length message and sends no request. Digits are not enforced.
                             if (giftCardNro.length() == 16) {
+                                // Only one lookup runs at a time; a submit from another entry
+                                // dialog while it runs sends nothing.
+                                if (lookupInProgress) {
+                                    helper.showMessageDialog("Esperá a que termine la consulta en curso");
+                                    return;
+                                }
                                 try {
                                     // The text is read again here rather than reusing giftCardNro;
                                     // both come from the same field at the same moment.
                                     String json = buildBalanceRequest(gift_code.getText().toString());
+                                    // The lookup starts only once the body is built, so a
+                                    // JSONException leaves the dialog as it was.
+                                    beginLookup(entry_dialog, submit_button, gift_code);
                                     requestBalance(json);
                                 } catch (JSONException e) {
 
@@ -180,8 +214,10 @@
 
     /**
      * Builds the URL as SERVER_URL followed by API_OBTENER_GIFTCARD and posts body with the JSON
-     * media type. enqueue runs the call off the UI thread and reports to the callback. When no
-     * network is available, nothing is sent and nothing is shown.
+     * media type. enqueue runs the call off the UI thread; its reply or failure first ends the
+     * running lookup on the main thread and is then handed, unchanged, to a GiftCardCallback.
+     * When no network is available, nothing is sent, the running lookup ends with its entry
+     * dialog left open and a message says that there is no connection.
      */
     public final void requestBalance(final String body) {
         String script = context.getResources().getString(R.string.API_OBTENER_GIFTCARD);
@@ -194,10 +230,78 @@
 
             Call call = AppUtils.newCall(url, "POST", request_body, client);
 
-            GiftCardCallback callback = new GiftCardCallback(this);
-
-            call.enqueue(callback);
-        }
+            final GiftCardCallback callback = new GiftCardCallback(this);
+
+            // The lookup is ended before delegating, so its end is queued ahead of anything the
+            // callback shows and still happens if the callback throws.
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    finishLookupOnMainThread(false);
+                    callback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    finishLookupOnMainThread(response.isSuccessful());
+                    callback.onResponse(call, response);
+                }
+            });
+        } else {
+            endLookup(false);
+            helper.showMessageDialog("No hay conexión a internet. Probá de nuevo más tarde.");
+        }
+    }
+
+    /**
+     * Marks a lookup as running for the given entry dialog: the field and the button are
+     * disabled and the button shows that the lookup is in progress until endLookup runs.
+     */
+    private void beginLookup(AlertDialog entry_dialog, Button submit_button, TextView input) {
+        lookupInProgress = true;
+        pendingEntryDialog = entry_dialog;
+        pendingSubmitButton = submit_button;
+        pendingInput = input;
+        pendingSubmitLabel = submit_button.getText();
+
+        input.setEnabled(false);
+        submit_button.setEnabled(false);
+        submit_button.setText("Consultando...");
+    }
+
+    /**
+     * Ends the running lookup on the main thread. answered is true only for a successful reply,
+     * which closes the entry dialog; otherwise the dialog stays open with its field and button
+     * usable again. With no running lookup it only clears the flag.
+     */
+    private void endLookup(boolean answered) {
+        if (pendingInput != null)
+            pendingInput.setEnabled(true);
+        if (pendingSubmitButton != null) {
+            pendingSubmitButton.setText(pendingSubmitLabel);
+            pendingSubmitButton.setEnabled(true);
+        }
+        // The user may already have closed the dialog while the request ran.
+        if (answered && pendingEntryDialog != null && pendingEntryDialog.isShowing())
+            pendingEntryDialog.dismiss();
+
+        pendingEntryDialog = null;
+        pendingSubmitButton = null;
+        pendingInput = null;
+        pendingSubmitLabel = null;
+        lookupInProgress = false;
+    }
+
+    /**
+     * OkHttp reports on its own thread; the dialog views may only be touched on the main one.
+     */
+    private void finishLookupOnMainThread(final boolean answered) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                endLookup(answered);
+            }
+        });
     }
 
     /**
